Rule tracing is all or nothing today: once it is switched on, every request the proxy sends to the rule engine is traced, whichever ruleset it runs. Someone studying one misbehaving ruleset has to trace all the others too. Please let tracing be turned on and off for a single ruleset, in any version, or for a whole rule app, and let a caller ask whether a given ruleset path would be traced. The existing switch for all requests must keep working, and turning tracing off altogether must also drop every individual choice.

Tracing in this class hangs on one boolean. `enableTrace` sets `traceEnabled` to true, `disableTrace` sets it to false, and `executeRule` asks `isTraceEnabled()` before it calls `request.setTraceEnabled(true)`. The ruleset path is at hand in that very spot, since it has just been given to the request, but it plays no part in the decision. So the choice is between tracing everything and tracing nothing.

That is a poor fit for how the proxy is used. The price rule command calls `executeRule` with a ruleset path and one element of an array of inputs, so a single command can probably send several requests. With the switch on, all of those are traced along with every other ruleset that passes through the same proxy. Tracing a rule execution presumably costs time and memory in the engine, and the interesting ruleset is hard to isolate.

What I want is a set of chosen targets next to the boolean. The boolean keeps its meaning, every request, and the set narrows tracing to particular rulesets or rule apps when the boolean is off. A request is traced if either of them says so. Nobody who uses only the two existing methods sees a difference, because the set starts empty.

The first decision is what identifies a ruleset. Comparing the raw path strings would be simplest, but a path may carry versions, and an operator who picks a ruleset should not have to know which version the caller asks for. `IlrPath` already gives me the rule app name and the ruleset name separately, so I build the key from those two and leave versions out. The key is the separator, the rule app name, the separator and the ruleset name.

Rule apps deserve the same treatment, because a group of related rulesets is a natural unit to watch. Their key is the separator and the rule app name alone, so both sorts of key can live in one set without being confused. I take the plain rule app name as the argument instead of a path. Whether the path parser accepts a path with only a rule app in it would have to be checked, and a plain name avoids depending on that.

Take a request for "/Pricing/1.0/Discount/2.0", assuming the separator is a slash. Today it is traced only when `traceEnabled` is true, and in that state a request for "/Orders/Shipping" is traced as well. With the new lines I can leave the boolean false and choose "/Pricing/Discount". The first request then yields the keys "/Pricing" and "/Pricing/Discount"; the second of these is in the set, so tracing goes on. The other request yields "/Orders" and "/Orders/Shipping", finds neither, and runs untraced.

Choosing the rule app "Pricing" instead puts "/Pricing" in the set. The same "/Pricing/1.0/Discount/2.0" request now matches on its first key, and so does any other ruleset in that rule app. "/Orders/Shipping" still matches nothing.

Turning things off needs more thought than turning them on. `disableTrace()` today guarantees that no later request is traced, and I want that guarantee to hold, so it has to empty the set as well as clear the boolean. If it left the choices in place, somebody calling it to quieten the system would still get traces. The cost is that switching everything on and then off again forgets the individual choices, which I find acceptable and worth a comment.

Turning off a single ruleset only withdraws that one choice. If its rule app is chosen, or the switch for all requests is on, it is still traced. The alternative is a list of exclusions with rules about which entry wins, and that is a lot of machinery for a diagnostic aid. I prefer a plain union and will say so in the comments, so that the behaviour surprises nobody.

`isTraceEnabled()` keeps returning just the boolean. Making it true whenever anything at all is chosen would change what it means and would make `executeRule` trace everything again. That leaves a gap, because false no longer means that nothing is traced, so I add a query that takes a ruleset path and gives the effective answer. It and `executeRule` share one private check, which keeps the reported answer and the actual behaviour from drifting apart.

In `executeRule` the path is parsed once into a local variable, which serves both the request and the trace check. Parsing happens at the same point as now, after the request is created and before the inputs are set, so a malformed path still fails in the same place with the same exception. The new methods that accept a ruleset path let `IlrFormatException` reach their caller too, since a mistyped path should be reported instead of quietly matching nothing. A rule app name is not parsed, so a misspelt one simply never matches.

The proxy is probably shared between request threads, and the set is read on each execution while somebody may be changing it. `CopyOnWriteArraySet` suits that well: reads take no lock, writes are rare, and the set will hold a handful of entries. A plain `HashSet` could misbehave under concurrent changes, and a synchronized wrapper would make every execution contend for a lock just to find an empty set. The boolean stays as it is declared now.

I considered reading the choices from the configuration properties, but tracing is currently driven by method calls, and a new setting would bring a key and a format to maintain. The choices also belong to whoever is diagnosing a problem, so `reset`, which is about rereading the configuration, leaves them alone. I note that in the comment at the head of the file. The new methods sit on this class only; whether the general proxy interface should offer them can be settled separately.

Tests should pin down the decision through the path query: nothing chosen gives false, a chosen ruleset gives true with and without versions in the path, a chosen rule app covers its rulesets, and another rule app stays untraced. They should also show that withdrawing a ruleset leaves it traced while its rule app is chosen, and that `disableTrace()` makes every answer false. With a stubbed session helper, one more test could check that `executeRule` still returns the output parameters when a path is chosen.

@@ -7,6 +7,8 @@
  * returns its output parameters. `createExecuteRuleCmd` resolves the task command through the
  * command factory, trying the most specific registration first. `reset` clears the factory,
  * repository and initialized flag so the next `initialize` rereads the configuration.
+ * Tracing is switched on for every request, or only for chosen rulesets and rule apps; `reset`
+ * leaves these choices as they are.
  */
 package com.ibm.commerce.ruleengine.external.jrules;
 
@@ -29,7 +31,9 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,9 +63,17 @@
      */
     private boolean initialized = false;
     /**
-     * When true, `executeRule` turns on tracing for each request it sends.
+     * When true, `executeRule` turns on tracing for each request it sends, whatever
+     * `tracedPaths` holds.
      */
     private boolean traceEnabled = false;
+
+    /**
+     * Rulesets and rule apps whose requests are traced even while `traceEnabled` is false. A
+     * ruleset is kept as "/App/Set" and a rule app as "/App", both without versions. It is read on
+     * every `executeRule` and seldom changed, hence the copy-on-write set.
+     */
+    private final Set<String> tracedPaths = new CopyOnWriteArraySet<String>();
 
     /**
      * Joins the task command interface name to a ruleset key when looking up a registration,
@@ -100,9 +112,22 @@
         configFilePath = filePath;
     }
     
+    /**
+     * Reports only the switch for all requests; it can be false while chosen rulesets or rule apps
+     * are traced.
+     */
     public boolean isTraceEnabled()
     {
         return traceEnabled;
+    }
+
+    /**
+     * Tells whether `executeRule` would trace a request for this ruleset path, be it through the
+     * switch for all requests, the rule app or the ruleset itself.
+     */
+    public boolean isTraceEnabledForRuleset(String rulesetPath) throws IlrFormatException
+    {
+        return isTraceRequired(IlrPath.parsePath(rulesetPath));
     }
     
     public boolean isInitialized()
@@ -269,14 +294,57 @@
         ruleRepository.propagateRules();
     }
 
+    /**
+     * Traces every request, whichever ruleset it runs.
+     */
     public void enableTrace()
     {
         traceEnabled = true;
     }
 
+    /**
+     * Traces the requests for one ruleset. Versions in the path are ignored, so every version of
+     * the ruleset is traced.
+     */
+    public void enableTraceForRuleset(String rulesetPath) throws IlrFormatException
+    {
+        tracedPaths.add(createRulesetTraceKey(IlrPath.parsePath(rulesetPath)));
+    }
+
+    /**
+     * Traces the requests for all rulesets of one rule app. The argument is the plain name of the
+     * rule app, without a leading separator.
+     */
+    public void enableTraceForRuleApp(String ruleAppName)
+    {
+        tracedPaths.add(createRuleAppTraceKey(ruleAppName));
+    }
+
+    /**
+     * Stops all tracing: the chosen rulesets and rule apps are forgotten as well.
+     */
     public void disableTrace()
     {
         traceEnabled = false;
+        tracedPaths.clear();
+    }
+
+    /**
+     * Withdraws the choice of one ruleset. It is still traced while its rule app is chosen or
+     * tracing is on for all requests.
+     */
+    public void disableTraceForRuleset(String rulesetPath) throws IlrFormatException
+    {
+        tracedPaths.remove(createRulesetTraceKey(IlrPath.parsePath(rulesetPath)));
+    }
+
+    /**
+     * Withdraws the choice of one rule app. Rulesets of it that were chosen on their own are still
+     * traced.
+     */
+    public void disableTraceForRuleApp(String ruleAppName)
+    {
+        tracedPaths.remove(createRuleAppTraceKey(ruleAppName));
     }
 
     public Map executeRule(String rulesetPath, Map inputParameters) throws Exception
@@ -302,9 +370,10 @@
                 IlrSessionRequest request = sessionFactory.createRequest();
 
                 // Set ruleset and trace
-                request.setRulesetPath(IlrPath.parsePath(rulesetPath));
+                IlrPath parsedPath = IlrPath.parsePath(rulesetPath);
+                request.setRulesetPath(parsedPath);
                 
-                if (this.isTraceEnabled())
+                if (isTraceRequired(parsedPath))
                 {
                     request.setTraceEnabled(true);
                 }
@@ -321,6 +390,34 @@
         LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
         return result;
+    }
+
+    /**
+     * A request is traced when tracing is on for all requests, or when its rule app or its ruleset
+     * has been chosen.
+     */
+    private boolean isTraceRequired(IlrPath rulesetPath)
+    {
+        return this.isTraceEnabled()
+                || tracedPaths.contains(createRuleAppTraceKey(rulesetPath.getRuleAppName()))
+                || tracedPaths.contains(createRulesetTraceKey(rulesetPath));
+    }
+
+    /**
+     * Builds the `tracedPaths` entry of a rule app, e.g. "/App".
+     */
+    private String createRuleAppTraceKey(String ruleAppName)
+    {
+        return new StringBuilder(ILogJRulesConstants.RULESET_PATH_SEPERATOR).append(ruleAppName).toString();
+    }
+
+    /**
+     * Builds the `tracedPaths` entry of a ruleset, e.g. "/App/Set" for any version of it.
+     */
+    private String createRulesetTraceKey(IlrPath rulesetPath)
+    {
+        return new StringBuilder(createRuleAppTraceKey(rulesetPath.getRuleAppName()))
+                .append(ILogJRulesConstants.RULESET_PATH_SEPERATOR).append(rulesetPath.getRulesetName()).toString();
     }
 
     /**
